The past-paper list decides what a tap does by comparing the text on the row's state label with two hard-coded strings. Any change to one wording without the other silently makes taps do nothing. The progress list is also fixed when the adapter is built, so a paper submitted later keeps opening the continue popup until the whole adapter is recreated. On top of that, the same launch extras are copied by hand in three places. The tap action should follow the paper's data, the progress should be replaceable, and the shared launch extras should live in one place.

Today `convert` sets the state label to "开始做题" when `getIsMake()` is 0 and "继续做题" otherwise. The click listener then reads that label back with `tvTrueState.getText().toString()` and switches on the two literal strings. The label therefore does two jobs: it is what the user sees, and it is the only input to the decision. The comments admit the risk. If one string changes without the other, the tap falls through the switch and does nothing. It also means a layout or string resource change cannot touch the label safely.

The decision itself is simple and depends only on data. An IsMake of 0 means start. Otherwise the submit status is looked up among `processBeans` by exam ID, and a status of exactly 2 means review while anything else means continue. I want to express that directly. I will add a small private enum with START, CONTINUE and REVIEW and a `resolveState` method that computes it from the paper. The tap then switches on the enum. The label is still set from the same IsMake test, but it becomes purely display. I will also pull the two strings into constants so the display wording has one home.

I considered keeping the switch on the text and only moving the literals into constants shared by the setter and the switch. That removes the mismatch risk, but the decision would still go through a `TextView`. The start/continue/review split would also stay half in the label and half in an inline loop. Computing the state from the bean makes the three outcomes visible in one method and keeps the review branch from hiding inside the continue case.

The lookup loop moves into `findSubmitStatus(String examId)` with its semantics unchanged. It starts at 0, walks the whole list without breaking, and assigns on every match, so the last matching entry decides. I keep the no-break loop on purpose. Stopping at the first match would change the outcome for duplicated exam IDs, and nothing asks for that. It still compares with `getExamID().equals(examId)` in the same direction, so a progress entry with a null exam ID behaves exactly as it does now.

The second gap is that `processBeans` is assigned once in the constructor and never again. The list activity builds the adapter with its `processBeans` list and its own IDs. Unless that activity later mutates the very same list object, which still has to be checked and is probably not guaranteed, a user who submits a paper and comes back still sees the continue popup for it. I will add a public setter that replaces the list. The decision is made at tap time, so no rebinding is needed for it to take effect. The row labels depend only on IsMake, and the new list does not change them. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves as before.

The third issue is duplication. The start path in the adapter, `begin()` in the review popup and `Continue()` in the review popup each put the same seven extras by hand: ExamId, BasicProductContentItemID, BasicProductContentCategoryItemID, isClearProcess false, ExamType "考卷类型", ContractContentID and ExamName. I will add a static `buildExamIntent` that takes the context, the target activity class and the five varying values and returns the intent with those extras. The analysis launch then adds only `processID` and `isHand` "1" on top. Extras live in a bundle keyed by name, so the order in which they are put makes no difference to the receiving activities. The keys and values stay character for character the same, which matters because the exam activities read them by those names.

The flags differ between the launches. The start path in the adapter sets `FLAG_ACTIVITY_NEW_TASK`, while the two popup launches set none. The builder therefore sets no flags, and only the start path adds it afterwards. Folding the flag into the builder would quietly change how the popup launches stack, and the task does not ask for that.

The builder is static because the review popup is an inner class whose own fields (`context`, `BasicProductContentItemID`, `BasicProductContentCategoryItemID` and `contractContentID`) shadow the adapter's fields of the same names. Passing everything explicitly avoids any doubt about which value is meant. The popup keeps its own context too, so it passes that one.

While I am in the popup constructor, I notice it calls `ButterKnife.bind(this, getContentView())` twice: once right after `setContentView` and again after the fields are assigned. The second call only rebinds the same views and listeners. I drop the first one and keep the later one, which the comment about `tvContinue` being non-null refers to. The relabelling to "查看解析" still follows that bind, so its ordering comment stays true. The doc comment on the constructor still says it inflates and binds, which remains accurate.

The click handling itself moves out of the anonymous listener into a private `openPaper` method. The listener just forwards the bound bean. Because the listener no longer reads the label, `tvTrueState` no longer needs to be final. The START branch builds the intent and adds the flag. The REVIEW branch constructs `ExamSeeQuestionPopup` with the same argument order as today. The CONTINUE branch assigns and shows `examContinuePopup` as today, so the field still holds the most recent continue popup.

Some comments become false and need mending. The file header says the click handler switches on the label, and that changes to say the tap works from the paper and the current progress list, which can be replaced. The label comment in `convert` no longer claims the handler relies on the strings. The `processBeans` field comment gains a note that the list may be replaced.

Two examples make the behaviour concrete. Take a paper with exam ID "A" and IsMake 1, and a progress list holding ExamID "A" with IsSubmit 1 followed by ExamID "A" with IsSubmit 2. Today the label reads "继续做题", the switch enters the continue case, the loop ends with isSubmit 2, and the review popup opens. With the new lines, `resolveState` sees IsMake 1, `findSubmitStatus` returns 2 because the last match wins, and REVIEW opens the same popup. Now take paper "B" with IsMake 1. The adapter was built with a list where B has IsSubmit 1, and `setProcessBeans` is later given a list where B has IsSubmit 2. Today the constructor list is all the adapter knows, so the continue popup appears. With the new lines the replaced list is searched, 2 is found, and the review popup appears. A paper with IsMake 0 goes straight to TestExamActivity in both versions, whatever the progress list contains.

A test should pin down several things. IsMake 0 yields START even when a matching progress entry has status 2. IsMake 1 with no matching entry yields CONTINUE. Duplicated entries resolve to the last one. Replacing the list changes the next resolution. The intents built for start and analysis carry exactly the keys and values listed above, with `processID` and `isHand` only on the analysis intent and the new-task flag only on the start intent. The setter expects a non-null list, just as the constructor effectively does today, since the lookup iterates it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists past exam papers and starts, resumes or reviews one depending on the user's progress.
- * convert labels each row "开始做题" (start) when IsMake is 0 and "继续做题" (continue) otherwise, and the
- * click handler switches on that label. Start opens TestExamActivity directly. Continue looks up
- * the paper's submit status in the progress list from the constructor and shows
- * ExamSeeQuestionPopup when the status is 2, otherwise ExamContinuePopup. Every launch forwards
+ * convert labels each row "开始做题" (start) when IsMake is 0 and "继续做题" (continue) otherwise. The
+ * label is for display only: a tap works out the action from the paper itself. An IsMake of 0
+ * opens TestExamActivity directly; otherwise the paper's submit status is looked up in the current
+ * progress list and ExamSeeQuestionPopup is shown when the status is 2, otherwise
+ * ExamContinuePopup. The progress list can be replaced after construction. Every launch forwards
  * the stored product, subject and category IDs together with the paper's ID and name.
  */
 package net.velridex.learningtools.exam.adapter;
@@ -37,12 +38,27 @@
  */
 public class TrueTopicAdapter extends BaseQuickAdapter<TrueTopicListResult.DataBean.TestPaperBean,
         BaseViewHolder> {
+    private static final String LABEL_START = "开始做题";
+    private static final String LABEL_CONTINUE = "继续做题";
+    /** A submit status of exactly this value means the paper has been handed in. */
+    private static final int SUBMIT_STATUS_REVIEW = 2;
+
+    /*
+     * 试卷在列表中的状态
+     */
+    private enum PaperState {
+        START,    // 未做过，直接开始做题
+        CONTINUE, // 做过但未交卷，弹出继续做题
+        REVIEW    // 已交卷，弹出查看解析
+    }
+
     private Context context;
     private String contractContentID; // 购买的产品ID
     private String BasicProductContentItemID; // 科目Id
     private String BasicProductContentCategoryItemID; // 类型Id
     /**
      * This list is searched by exam ID on every continue tap to find the paper's submit status.
+     * It may be replaced through setProcessBeans when fresh progress arrives.
      */
     private List<TrueTopicListResult.DataBean.ProcessBean> processBeans; // 传过来的进度
     /**
@@ -62,66 +78,108 @@
         this.processBeans = processBeans;
     }
 
+    /**
+     * Replaces the progress list, for example after the user returns from an exam. The next tap on
+     * any row reads its submit status from the new list. The list must not be null.
+     */
+    public void setProcessBeans(List<TrueTopicListResult.DataBean.ProcessBean> processBeans) {
+        this.processBeans = processBeans;
+    }
+
+    /*
+     * 根据试卷和进度得出点击后的动作
+     */
+    private PaperState resolveState(TrueTopicListResult.DataBean.TestPaperBean paper) {
+        if (paper.getIsMake() == 0) {
+            return PaperState.START;
+        }
+        // Only a status of exactly 2 opens the review popup. 0, 1 or any other value continues.
+        if (findSubmitStatus(paper.getExamId()) == SUBMIT_STATUS_REVIEW) {
+            return PaperState.REVIEW;
+        }
+        return PaperState.CONTINUE;
+    }
+
+    /*
+     * 查找试卷是否提交答案
+     */
+    private int findSubmitStatus(String examId) {
+        // When no progress entry matches the paper, the status stays 0.
+        int isSubmit = 0;//是否提交答案
+        // The loop does not stop at a match, so if several entries share the exam ID, the last one
+        // decides.
+        for (int i = 0; i < processBeans.size(); i++) {
+            if (processBeans.get(i).getExamID().equals(examId)) {
+                isSubmit = processBeans.get(i).getIsSubmit();
+            }
+        }
+        return isSubmit;
+    }
+
+    /*
+     * 组装打开考卷页面共用的参数，不设置任何flag
+     */
+    private static Intent buildExamIntent(Context context, Class<?> target, String examId,
+                                          String subjectId, String categoryId, String productId,
+                                          String examName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ExamId", examId);
+        intent.putExtra("BasicProductContentItemID", subjectId);
+        intent.putExtra("BasicProductContentCategoryItemID", categoryId);
+        intent.putExtra("isClearProcess", false);
+        intent.putExtra("ExamType", "考卷类型");
+        intent.putExtra("ContractContentID", productId);
+        intent.putExtra("ExamName", examName);
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrueTopicListResult.DataBean.TestPaperBean testPaperListBean) {
         TextView tvTrueTopicName = helper.getView(R.id.tvTrueTopicName);
-        final TextView tvTrueState = helper.getView(R.id.tvTrueState);
+        TextView tvTrueState = helper.getView(R.id.tvTrueState);
         tvTrueTopicName.setText(testPaperListBean.getExamName());
         // An IsMake of 0 gets the start label, and any other value gets the continue label. The
-        // click handler relies on exactly these two strings.
+        // label is for display only; the tap works out its action from the paper and the progress.
         if (testPaperListBean.getIsMake()==0){
-            tvTrueState.setText("开始做题");
+            tvTrueState.setText(LABEL_START);
         }else {
-            tvTrueState.setText("继续做题");
+            tvTrueState.setText(LABEL_CONTINUE);
         }
         tvTrueState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching on the shown text keeps the action in step with the label set above.
-                // Changing one string without the other makes the tap do nothing.
-                switch (tvTrueState.getText().toString()) {
-                    case "开始做题":/*开始做题*/
-                        Intent intent = new Intent(context, TestExamActivity.class);
-                        intent.putExtra("ExamId", testPaperListBean.getExamId());
-                        intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
-                        intent.putExtra("BasicProductContentCategoryItemID", BasicProductContentCategoryItemID);
-                        intent.putExtra("isClearProcess", false);
-                        intent.putExtra("ExamType", "考卷类型");
-                        intent.putExtra("ContractContentID", contractContentID);
-                        intent.putExtra("ExamName", testPaperListBean.getExamName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case "继续做题":/*继续做题*/
-                        // When no progress entry matches the paper, isSubmit stays 0 and the tap
-                        // goes to ExamContinuePopup.
-                        int isSubmit = 0;//是否提交答案
-                        // The loop does not stop at a match, so if several entries share the exam
-                        // ID, the last one decides.
-                        for (int i = 0; i < processBeans.size(); i++) {
-                            if (processBeans.get(i).getExamID().equals(testPaperListBean.getExamId())) {
-                                isSubmit = processBeans.get(i).getIsSubmit();
-                            }
-                        }
-                        // Only a status of exactly 2 opens the review popup. 0, 1 or any other
-                        // value shows the continue popup.
-                        if (isSubmit == 2) {
-                            ExamSeeQuestionPopup examSeeQuestionPopup = new ExamSeeQuestionPopup(context, testPaperListBean
-                                    .getExamId(), BasicProductContentItemID, contractContentID,
-                                    testPaperListBean.getExamName(), testPaperListBean.getProcessID(),
-                                    BasicProductContentCategoryItemID);
-                            examSeeQuestionPopup.showPopupWindow();
-                        } else {
-                            examContinuePopup = new ExamContinuePopup(context, testPaperListBean
-                                    .getExamId(), BasicProductContentItemID, contractContentID,
-                                    testPaperListBean.getExamName(), testPaperListBean
-                                    .getProcessID(), BasicProductContentCategoryItemID);
-                            examContinuePopup.showPopupWindow();
-                        }
-                        break;
-                }
+                openPaper(testPaperListBean);
             }
         });
+    }
+
+    /*
+     * 根据试卷状态开始做题、继续做题或查看解析
+     */
+    private void openPaper(TrueTopicListResult.DataBean.TestPaperBean paper) {
+        switch (resolveState(paper)) {
+            case START:/*开始做题*/
+                Intent intent = buildExamIntent(context, TestExamActivity.class, paper.getExamId(),
+                        BasicProductContentItemID, BasicProductContentCategoryItemID,
+                        contractContentID, paper.getExamName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            case REVIEW:/*查看解析*/
+                ExamSeeQuestionPopup examSeeQuestionPopup = new ExamSeeQuestionPopup(context, paper
+                        .getExamId(), BasicProductContentItemID, contractContentID,
+                        paper.getExamName(), paper.getProcessID(),
+                        BasicProductContentCategoryItemID);
+                examSeeQuestionPopup.showPopupWindow();
+                break;
+            case CONTINUE:/*继续做题*/
+                examContinuePopup = new ExamContinuePopup(context, paper
+                        .getExamId(), BasicProductContentItemID, contractContentID,
+                        paper.getExamName(), paper
+                        .getProcessID(), BasicProductContentCategoryItemID);
+                examContinuePopup.showPopupWindow();
+                break;
+        }
     }
 
     /*
@@ -149,7 +207,6 @@
                                     String BasicProductContentCategoryItemID) {
             super(context);
             this.setContentView(R.layout.exam_continue_popup);
-            ButterKnife.bind(this, getContentView());
             this.context = context;
             this.ExamId = ExamId;
             this.BasicProductContentItemID = BasicProductContentItemID;
@@ -166,15 +223,10 @@
         @OnClick(R.id.tvContinue)
         void Continue() {
             dismiss();
-            Intent intent = new Intent(context, ExaminationAnalysisActivity.class);
-            intent.putExtra("ExamId", ExamId);
-            intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
-            intent.putExtra("BasicProductContentCategoryItemID", BasicProductContentCategoryItemID);
-            intent.putExtra("isClearProcess", false);
+            Intent intent = buildExamIntent(context, ExaminationAnalysisActivity.class, ExamId,
+                    BasicProductContentItemID, BasicProductContentCategoryItemID,
+                    contractContentID, ExamName);
             intent.putExtra("processID", processID);
-            intent.putExtra("ExamType", "考卷类型");
-            intent.putExtra("ContractContentID", contractContentID);
-            intent.putExtra("ExamName", ExamName);
             intent.putExtra("isHand", "1");//1做完的卷子
             context.startActivity(intent);
         }
@@ -182,14 +234,9 @@
         @OnClick(R.id.tvBegin)
         void begin() {
             dismiss();
-            Intent intent = new Intent(context, TestExamActivity.class);
-            intent.putExtra("ExamId", ExamId);
-            intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
-            intent.putExtra("BasicProductContentCategoryItemID", BasicProductContentCategoryItemID);
-            intent.putExtra("isClearProcess", false);
-            intent.putExtra("ExamType", "考卷类型");
-            intent.putExtra("ContractContentID", contractContentID);
-            intent.putExtra("ExamName", ExamName);
+            Intent intent = buildExamIntent(context, TestExamActivity.class, ExamId,
+                    BasicProductContentItemID, BasicProductContentCategoryItemID,
+                    contractContentID, ExamName);
             context.startActivity(intent);
         }
     }
